The screen-record consent screen gets stuck or skips its own permission check in several cases. For record type 1, tapping confirm while storage permission is missing does nothing: no request, no message. After the user grants permissions from the explanation dialog, nothing moves on, so confirm has to be tapped a second time. The back key opens the capture prompt with no permission check at all, so a type 0 recording can be started without audio permission. Confirm and back should behave the same way. Missing permissions should be asked for, and the capture prompt should open as soon as they are granted.

The confirm button's click listener holds the whole permission policy in a switch on recordType. For type 0 it checks audio plus both storage permissions. If they are held it calls requestScreenCapture, and if not it shows the explanation dialog. For type 1 it checks only the two storage permissions and calls requestScreenCapture when they are held. When they are missing the branch simply falls through to break. Any other type is ignored. The comment above the switch says this openly: type 1 "does nothing when it is missing".

That silent branch is the first weakness. A user on type 1 who has not granted storage taps confirm and nothing happens at all. No dialog appears, no runtime request is made, and there is no toast. Nothing in this screen ever asks for storage on the type 1 path, so the only way forward is to leave the app and grant the permission in system settings. The activity cannot fix this situation itself.

The second weakness is in the type 0 path, after the explanation dialog. Its grant button either opens the settings dialog, when "pref_record_key" is true, or calls PermissionHelper.requestPermissions with request code 5 for the three permissions. The activity never overrides onRequestPermissionsResult, so the answer to that request is dropped. The user grants audio and storage, the system dialog closes, and they are back on the same screen and must tap confirm again. Request code 5 exists only to be matched against, and nothing matches it.

The third weakness is onBackPressed. It calls requestScreenCapture directly, and its comment says back "relaunches the capture prompt". That skips the switch entirely. For type 0 with audio missing, back opens the system capture prompt anyway. If the user accepts, onActivityResult stores the projection data and finish() sends RESULT_OK through sendPermissionResult, even though the permissions this screen was meant to enforce are not held. Back also fires for types other than 0 and 1, which the confirm button deliberately ignores.

All three come from the same cause. The permission decision sits inline in one anonymous listener instead of in one place that every entry path uses. I will move the decision into a private method that confirm and back both call. Next to it goes a small helper that maps recordType to its permission array, returning null for unknown types. The two literal arrays currently spelled out in the switch and again in the dialog become private static constants. The method then does what the old switch did for the granted case and for type 0. When type 1 is missing storage, it calls PermissionHelper.requestPermissions with a separate request code, 6, so the two requests can be told apart. Unknown types still return without doing anything, as before.

For type 1 I request directly instead of reusing showPermissionDialog. The dialog's texts come from request_permission_record_dialog_title, _des and _grant, and those are written for the record permission set. Its grant button also requests all three permissions, including RECORD_AUDIO, which type 1 does not need. Showing it for type 1 would ask for more than needed and explain the wrong thing. Adding a second set of strings would mean inventing resources. A direct storage request is the least surprising choice for type 1.

To finish the flow I override onRequestPermissionsResult on the activity and call super first. It reacts only to codes 5 and 6 and otherwise returns. The class extends android.app.Activity, and PermissionHelper.requestPermissions is already called with the activity instance, so the answer probably arrives at this override. That depends on the helper forwarding to the platform request, which still has to be checked. I do not inspect grantResults. Instead I ask PermissionHelper.hasPermissions again for the set that recordType requires. An interrupted request can deliver empty arrays, and the user may have granted some of the permissions earlier. Re-checking the real state with the same helper that confirm uses keeps the two paths consistent. If everything is held, requestScreenCapture runs. If not, the activity just stays open and the user can tap again, which is what happens today after a refusal.

I considered keeping the switch in the listener and pointing onBackPressed at the listener's logic some other way, for example by calling performClick on the button. That would tie back behaviour to the view, and it still would not give onRequestPermissionsResult anything to call. A plain method that all three callers share is simpler and reads like the rest of the file. I also considered having onRequestPermissionsResult call the shared method instead of requestScreenCapture. For type 0 after a refusal, that would reopen the explanation dialog straight away, and for type 1 it would fire another runtime request, which would keep prompting in a loop. The override should therefore only continue on success.

Here are two concrete cases. Take recordType 1 with storage not granted. Today, tapping confirm reaches case 1, hasPermissions returns false, and the listener returns with nothing shown. Under the new method, hasPermissions fails, recordType is not 0, and PermissionHelper.requestPermissions is called with code 6 and the two storage permissions. If the user allows them, onRequestPermissionsResult(6, ...) finds all of STORAGE_PERMISSIONS held and calls requestScreenCapture. That sets startTime and launches the prompt with code 1002. If the user refuses, nothing else happens.

Second, take recordType 0 with RECORD_AUDIO missing, and the user presses back. Today requestScreenCapture runs unconditionally and the capture prompt opens. Afterwards, back goes through the same check, finds the permission missing, and calls showPermissionDialog. Pressing its grant button with "pref_record_key" false requests the three permissions with code 5. Granting them now leads straight to the capture prompt instead of back to the idle screen.

There are a few edge cases to think about. If the user has permanently denied storage on type 1, each tap makes a request that the system answers with a denial at once. The screen stays where it is, the same as a refusal, and there is no settings shortcut the way type 0 has one through "pref_record_key". That gap could be handled later, but adding it would mean record-specific text again. The settings path for type 0 is unchanged. When the user comes back from settings nothing continues on its own, because no runtime request is answered. They tap confirm, and the check now passes. Starting the capture activity from inside onRequestPermissionsResult happens while the activity is resuming, which is allowed. startTime is set inside requestScreenCapture for the automatic launch too, so hideOverlayOnQuickReturn measures against the right moment.

Several things stay as they are. The result intent and its action and extras are unchanged, as are onActivityResult, finish() and deliverResultIfNeeded, the home-key receiver and onDestroy. The existing request code 5 is kept, so the dialog still asks for exactly the three permissions it asked for before, now through the shared constant. Callers only start the activity with an intent, so nothing they pass changes meaning. The visible differences are that back no longer skips the check, that type 1 now asks for storage, and that a grant continues to the capture prompt. I will update the comments that become false: the one on onBackPressed, the one above the old switch, which moves to the new method, and the header sentence about the confirm button.

A test should pin down three things. On type 1 with storage missing, confirm leads to a storage request with code 6 and not a silent no-op. Delivering onRequestPermissionsResult with code 5 or 6, once the permissions are held, starts the activity for result with request code 1002, and an unrelated code does not. On type 0 with audio missing, back shows the explanation dialog instead of starting the capture intent.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for screen-capture consent and hands the outcome to RecorderController as an
  * intent with action "screen.recorder.SCREEN_RECORD_PERMISSION". onCreate reads the launch extras
- * and listens for ACTION_CLOSE_SYSTEM_DIALOGS. The confirm button checks runtime permissions for
- * the record type, then requestScreenCapture opens the system capture prompt. onActivityResult
+ * and listens for ACTION_CLOSE_SYSTEM_DIALOGS. The confirm button and the back key check runtime
+ * permissions for the record type, asking for missing ones and continuing once they are granted;
+ * then requestScreenCapture opens the system capture prompt. onActivityResult
  * stores a granted result and finishes. The overridden finish() reports a result on every exit,
  * including the home-key exit. onDestroy may hide the floating overlays and unregisters the
  * receiver.
@@ -57,6 +58,23 @@
 	 * Passed on unchanged as the "in_order_to_live" extra of the result intent.
 	 */
 	private boolean inOrderToLive = false;
+
+	/**
+	 * Permissions record type 0 requires: audio plus storage.
+	 */
+	private static final String[] RECORD_PERMISSIONS = {"android.permission.RECORD_AUDIO",
+			"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+	/**
+	 * Permissions record type 1 requires: storage only.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+			"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+	// Request code used by the explanation dialog for type 0.
+	private static final int REQUEST_RECORD_PERMISSIONS = 5;
+	// Request code used when type 1 asks for storage directly.
+	private static final int REQUEST_STORAGE_PERMISSIONS = 6;
 
 	/**
 	 * Acts only on ACTION_CLOSE_SYSTEM_DIALOGS whose "reason" extra equals "homekey"; other
@@ -194,8 +212,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does not close the activity; it relaunches the capture prompt.
-		requestScreenCapture();
+		// Back does not close the activity; like the confirm button it relaunches the capture
+		// prompt only once the record type's permissions are in place.
+		requestCaptureIfPermitted();
 	}
 
 	@Override
@@ -215,27 +234,7 @@
 		findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Type 0 needs audio and storage, and if they are missing the explanation dialog
-				// is shown. Type 1 needs storage only, and does nothing when it is missing. Other
-				// types are ignored.
-				switch (recordType) {
-					case 0:
-						if (PermissionHelper.hasPermissions(ScreenRecordPermissionPromptActivity.this,
-								new String[]{"android.permission.RECORD_AUDIO",
-										"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
-							requestScreenCapture();
-						} else {
-							showPermissionDialog();
-						}
-						break;
-					case 1:
-						if (PermissionHelper.hasPermissions(ScreenRecordPermissionPromptActivity.this,
-								new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-										"android.permission.WRITE_EXTERNAL_STORAGE"})) {
-							requestScreenCapture();
-						}
-						break;
-				}
+				requestCaptureIfPermitted();
 			}
 		});
 	}
@@ -248,6 +247,52 @@
 		hideOverlayOnQuickReturn();
 		unregisterHomeKeyReceiver();
 		inOrderToLive = false;
+	}
+
+	/**
+	 * Returns the permission set the record type needs, or null for types this screen ignores.
+	 */
+	private String[] requiredPermissions() {
+		switch (recordType) {
+			case 0:
+				return RECORD_PERMISSIONS;
+			case 1:
+				return STORAGE_PERMISSIONS;
+			default:
+				return null;
+		}
+	}
+
+	private void requestCaptureIfPermitted() {
+		// Type 0 needs audio and storage, and if they are missing the explanation dialog is
+		// shown. Type 1 needs storage only, and if it is missing the storage permissions are
+		// requested directly. Other types are ignored.
+		String[] permissions = requiredPermissions();
+		if (permissions == null) {
+			return;
+		}
+		if (PermissionHelper.hasPermissions(this, permissions)) {
+			requestScreenCapture();
+		} else if (recordType == 0) {
+			showPermissionDialog();
+		} else {
+			PermissionHelper.requestPermissions(this, REQUEST_STORAGE_PERMISSIONS, permissions);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Once a runtime request answers, go on to the capture prompt if every permission the
+		// record type needs is now held; a refusal leaves the activity open so confirm can be
+		// tapped again.
+		if (requestCode != REQUEST_RECORD_PERMISSIONS && requestCode != REQUEST_STORAGE_PERMISSIONS) {
+			return;
+		}
+		String[] required = requiredPermissions();
+		if (required != null && PermissionHelper.hasPermissions(this, required)) {
+			requestScreenCapture();
+		}
 	}
 
 	private void showPermissionDialog() {
@@ -269,14 +314,12 @@
 					permissionDialog.cancel();
 					// When "pref_record_key" is true, the settings dialog opens instead of the
 					// runtime request; otherwise the three permissions are requested with request
-					// code 5.
+					// code 5, and a grant continues to the capture prompt.
 					boolean denied = (boolean) PreferenceHelper.get(getApplicationContext(), "pref_record_key", false);
 					if (denied) {
 						PermissionHelper.showPermissionSettingsDialog(ScreenRecordPermissionPromptActivity.this, getString(R.string.request_permission_record_dialog_des));
 					} else {
-						String[] permissions = {"android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE",
-								"android.permission.WRITE_EXTERNAL_STORAGE"};
-						PermissionHelper.requestPermissions(ScreenRecordPermissionPromptActivity.this, 5, permissions);
+						PermissionHelper.requestPermissions(ScreenRecordPermissionPromptActivity.this, REQUEST_RECORD_PERMISSIONS, RECORD_PERMISSIONS);
 					}
 				}
 			});
